The anti-emetic screen does not cope with bad age or weight input. If the weight extra is missing, the activity crashes. Weights such as "NaN", "Infinity", "-5" or "0" are accepted and produce doses: a NaN weight even gets the 8 mg ondansetron heading. If the age label matches none of the localized labels, or is missing, the activity crashes. A weight that fails to parse also shows the same toast several times while the list is still built from a weight of 0.

The screen should reject any unusable age or weight once, with a toast, and close without listing doses.

Two private helpers, obtainedAge and obtainedWeight, read the child's age and weight straight from the intent. getData and two of the three per-drug builders call them repeatedly. Neither helper checks whether its input is usable, and the gaps show up as crashes or as meaningless doses.

Take the weight first. obtainedWeight passes the extra to Double.parseDouble and only catches NumberFormatException. When the "weight" extra is absent, getStringExtra returns null. Double.parseDouble(null) then throws NullPointerException, not NumberFormatException, so the catch misses it and the activity dies.

When parsing succeeds, every double is accepted. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". With NaN, both obtainedWeight() < 10 and obtainedWeight() < 40 are false, so getData picks the "8mg q12h up to 5 days" heading and getOndansetrone picks the 10 row. A weight of "-5" lands in the under-10 band with 2 mg. Metoclopramide multiplies that negative weight into a negative syrup range. Zero behaves the same way. Zero is also what the catch branch falls back to after a non-numeric string.

That catch branch has a further problem. It shows the EnterWeight toast and calls finish, but finish only schedules the close. Every later call parses the same bad string again: two in getMetoclopramide, and two more while the ondansetron heading and its row are chosen. So the toast fires repeatedly, and the list is still built from weight 0.

The age side is shorter but just as fragile. obtainedAge hands the label to a fresh NAge. NAge.getNumberAge leaves nAge1 null when no label matches, and obtainedAge parses that null, which again throws NullPointerException. A missing "age" extra fails even earlier, because isAge.equals is called on null inside the loop.

I want unusable input rejected once, in one place, before any dose is worked out. The helpers are called too many times to each show their own toast. So I make them report unusable input by returning null, with no side effects. onCreate then checks both once and closes the activity with a single toast.

obtainedWeight returns null when the extra is missing, when parsing throws, and when the parsed value is NaN, infinite, or zero or below. obtainedAge returns null when getNumberAge gives back null. getNumberAge itself returns null straight away for a null label, so the loop never calls equals on null.

The check in onCreate goes after the toolbar and remote config setup and just before the list is wired up. That keeps everything before it unchanged, including ageAndWeightData. That position matters because ageAndWeightData runs textingAge, and NAge snapshots the label fields on construction, so the labels must be loaded before obtainedAge is called. Weight is checked first so that a bad weight still produces the EnterWeight toast and a finish, as it does now. I know the weight handling is exercised across several dosing screens, this one included, so the invalid-weight outcome has to keep that toast and close.

For an unmatched age there is no age-specific message among the strings this file already uses. I use R.string.nodata, which the ondansetron row already shows when data is missing, rather than reusing the weight message for an age problem. After finish I return from onCreate, so no adapter is built and getData never unboxes a null.

I considered leaving the try/catch as it is and only adding a null check and range checks inside obtainedWeight. That would keep the toast-per-call behaviour and still let the list be built from a fallback weight, which is the core of the problem. Clamping instead of rejecting, for example treating negatives as zero, would still print doses for a child whose weight nobody entered. I also do not add an upper weight limit, because nothing in the file suggests where one should sit.

A smaller related spot is the header. ageAndWeightData formats the weight with "%s %s", so a null extra shows "null" followed by the kg unit for the moment before the activity closes. I leave the header empty in that case. The age view already copes, since setText with null just clears it.

Some comments change with this. The file header gains a sentence about invalid input closing the screen. The obtainedWeight doc no longer describes a toast-and-zero fallback but the null return. The obtainedAge and getNumberAge docs mention their null cases. getData's doc notes that it relies on onCreate having rejected bad input, because its comparisons unbox the helpers' results. The comment in getMetoclopramide about the 2.34 rounding example and the band comments in getData stay true for valid weights.

Worked examples for ondansetron. Today a weight of "NaN" with a valid age yields the 8 mg heading and the 10 row. After the change it yields one EnterWeight toast, a finish and no list. A weight of "12" with age label y2 (number 2.0) still passes both checks and reaches the 10-to-under-40 band: "4mg q12h up to 5 days" with the 5 row, as before. A weight of "abc" today gives several toasts and a list built from 0; after the change it gives one toast and no list. An age label that matches nothing today crashes in parseDouble; after the change it gives the nodata toast and a clean close.

Tests should pin these down. Missing, non-numeric, "NaN", "Infinity", "0" and negative weights should each finish the activity with exactly one EnterWeight toast and no adapter. An unknown or missing age label should finish with the nodata toast. A valid case such as y2 with "12" should still list all three drugs with unchanged rows.

@@ -5,7 +5,9 @@
  * fills an expandable list with one group per drug built by getData. The age label becomes a
  * number through NAge, which matches it against the loaded labels, so textingAge must run before
  * any obtainedAge call. Weight is re-parsed from the intent on every obtainedWeight call, and the
- * age and weight bands pick both the group heading and its child rows.
+ * age and weight bands pick both the group heading and its child rows. An age label that matches
+ * none of the loaded labels, or a weight that is missing, not a number, not finite or not above
+ * zero, closes the activity with a toast before any dose is worked out.
  */
 package com.galvanix.millidose2;
 
@@ -178,6 +180,20 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // Every dose below is worked out from the parsed weight and age, so a weight or age that
+        // cannot be used closes the activity here instead of listing doses for it. The weight is
+        // checked first so a bad weight always gives the EnterWeight toast, and only once.
+        if (obtainedWeight() == null) {
+            Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
+            finish();//closing the activity
+            return;
+        }
+        if (obtainedAge() == null) {
+            Toast.makeText(this, R.string.nodata, Toast.LENGTH_LONG).show();
+            finish();//closing the activity
+            return;
+        }
+
         getLayoutInflater();
         // The listener is attached before the adapter, so the first group a user opens already
         // collapses whatever was open.
@@ -192,7 +208,9 @@
      * Builds the three drug groups in display order: domperidone, metoclopramide, then
      * ondansetron. Each ParentObject takes the drug name, trade name, a dosing direction, a
      * reference, and its child dose rows. The ondansetron heading and getOndansetrone use the same
-     * thresholds, so a band changed in one must be changed in the other.
+     * thresholds, so a band changed in one must be changed in the other. It relies on onCreate
+     * having rejected an unusable age or weight first, because obtainedAge and obtainedWeight then
+     * return null and the comparisons below would fail on it.
      */
     public List<ParentObject> getData() {
         List<ParentObject> parentObjects = new ArrayList<>();
@@ -474,30 +492,38 @@
     /**
      * Reads the age label fresh from the intent and turns it into its number string through a new
      * NAge. That NAge takes a snapshot of the label fields when it is built. For example the label
-     * y2x3 maps to "2.03", which parses to 2.03.
+     * y2x3 maps to "2.03", which parses to 2.03. Returns null when the age extra is missing or
+     * matches none of the labels, instead of letting parseDouble throw on a null number string.
      */
     private Double obtainedAge() {
         String age = getIntent().getStringExtra("age");
         String numberAge = new NAge().getNumberAge(age); // calling getNumberAge function
+        if (numberAge == null) { // no label matched, so there is no number age to parse
+            return null;
+        }
         return Double.parseDouble(numberAge); //Converting string to double
 
     }
 
     /**
-     * Parses the weight extra each time it is called. On a NumberFormatException it shows the
-     * EnterWeight toast, asks the activity to finish, and returns 0. finish only schedules the
-     * close, so code that called this keeps running with weight 0, which falls into the under-10
-     * bands.
+     * Parses the weight extra each time it is called. Returns null, without any toast, when the
+     * extra is missing, is not a number, is NaN or infinite, or is zero or below; onCreate checks
+     * for that once before any dose is built and closes the activity with the EnterWeight toast.
      */
     private Double obtainedWeight() {
         double weight;
         String s = getIntent().getStringExtra("weight");//Retrieving the value using its keyName
+        if (s == null) { // no weight was passed at all
+            return null;
+        }
         try {
             weight = Double.parseDouble(s); //Parsing ( Converting ) the value in to Double
         } catch (NumberFormatException nfe) {
-            Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
-            finish();//closing the activity
-            weight = 0; //setting weight to zero as fallback
+            return null; // not a number
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a weight
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
         }
         return weight;
     }
@@ -539,7 +565,8 @@
         String weight = intent.getStringExtra("weight");
         // Appends the localized kg unit, so a weight extra of "12.5" is shown as "12.5" followed
         // by a space and that unit.
-        String allWeight = String.format("%s %s", weight, KG); //formatting weight to include kg locale format
+        // A missing weight extra leaves the header empty rather than showing "null" with the unit.
+        String allWeight = weight == null ? "" : String.format("%s %s", weight, KG); //formatting weight to include kg locale format
 
         textage.setText(age);
         textweight.setText(allWeight);
@@ -754,9 +781,12 @@
         /**
          * Scans the whole label array without stopping early, so if two labels had the same text,
          * the later index would win. When nothing matches, nAge1 keeps whatever value it had
-         * before; on a fresh instance that is null.
+         * before; on a fresh instance that is null. A null label also returns null.
          */
         String getNumberAge(String isAge) {
+            if (isAge == null) { // no age label was passed, so nothing can match
+                return null;
+            }
             // this loop finds the age label equal to isAge and returns the matching number age
 
             for (int i = 0; i < dAge.length; i++) {
